The global project made by getGlobal cannot be told apart from an ordinary one. It has ID -1, which every unsaved project built without an ID also has. Its name, "--GLOBAL--", is something a user could type as well. Code that has to treat the global project specially can only guess from the ID or the name. Sorting cannot order such a pair either: it reports them as equal.

Projects should carry an explicit global mark and a clear unsaved state. The tooltip should say when a project is the global one. Nothing should change for ordinary projects.

Today a ProjectAnno carries only an ID, a name, a description, a sequence set, a cached tooltip, a suppression flag and an optional created date. getGlobal builds its result through the three-argument constructor, which passes DEFAULT_ID, so the global project ends up with ID -1 and the name "--GLOBAL--". Any project a caller creates with the three-argument constructor before it is stored also has ID -1. I know of one caller that decides whether a project is stored by testing getUNIQUE_ID() != -1. By that test the global project counts as an unsaved project. Nothing in the class can tell the two apart.

The name is no better. "--GLOBAL--" is a plain string, and a user can give a real project exactly that name through the project table, which calls setName with whatever was entered. So neither the ID nor the name marks the global project for certain. Its identity is only a convention about how getGlobal happened to be called.

The sorting shows the same gap. compareTo looks at the sequence set, then the name case-insensitively, then the name with case, and finally UNIQUE_ID. A global project and an unsaved project named "--GLOBAL--" on the same sequence set match on all four, so the last branch returns 0. The data set code sorts projects through this method. A sorted collection that treats 0 as equality could drop one of the two, and a list sort just keeps them in whatever order they arrived.

I want the global nature to be a fact stored on the object, fixed when it is built. I add a private final boolean, global. The public four-argument constructor keeps its signature and delegates to a new private five-argument constructor, passing false. getGlobal calls that private constructor directly with DEFAULT_ID, the name and true. No one outside the class can make a global project except through getGlobal, which is the point. The three-argument constructor stays as it is and still reaches the four-argument one, so every ordinary project is non-global.

I also pull the literal "--GLOBAL--" into a public constant, GLOBAL_NAME, so getGlobal and any caller that shows or checks the name share one spelling. Its value is exactly the old literal, so the name of the global project does not change.

I considered detecting the global project from the name plus the ID instead of storing a flag. A method like that would still misfire on a user project named "--GLOBAL--" that is not yet stored, the very case I want to resolve. A flag set only by getGlobal has no such hole. It also costs nothing, because the field is final and every constructor path sets it.

For callers I expose two questions. isGlobal simply returns the flag. isUnsaved returns true only for a non-global project whose ID is still DEFAULT_ID. That gives the storing code a better test than comparing the ID to -1, because the global project answers false. I leave the existing ID check in other code alone. Those callers still get exactly what they get today, and switching them over is separate work.

In compareTo the only change is in the final tie. When the IDs differ, the result is Integer.valueOf(getUNIQUE_ID()).compareTo(...) as before, so every pair that compared non-zero still compares the same way. When the IDs are equal and exactly one side is global, the global side returns -1 and the other returns 1. Only when both agree on the flag too does the method return 0. The ordering stays antisymmetric, because swapping the operands swaps the sign. It also stays transitive, because this is just one more key appended after the existing ones. I update the comment above the name comparison so it mentions the new last key.

Take a set S and compare getGlobal(S) with new ProjectAnno("--GLOBAL--", "", S). Today both have ID -1 and equal names, so the result is 0 in both directions. With the flag, global.compareTo(other) is -1 and other.compareTo(global) is 1. Two results of getGlobal(S) still compare to 0, and two ordinary unsaved projects with the same name still compare to 0, as now.

The tooltip gains one line for the global project. For getGlobal(S) where S is named "Genome", the current text is "<html><b>Name: </b>--GLOBAL--<br><b>Sequence Set: </b>Genome". The description is empty, so that part is skipped. With the change it becomes "<html><b>Name: </b>--GLOBAL--<br><i>Global project</i><br><b>Sequence Set: </b>Genome". For any non-global project the text is identical to today. Suppression is still checked first, so a global project with suppression set still returns "". The flag never changes after construction, so the cached tooltip cannot go stale because of it. setName and setDescription keep clearing the cache as before.

clone(int) builds its copy through the public four-argument constructor, so the copy is always non-global. That is what I want. The copy is given a real ID, typically the one assigned when the project is written to the database, and a stored project is by definition not the global placeholder. I spell this out in the clone Javadoc so no one later "fixes" clone to carry the flag across.

I also rewrite the header comment so it stays true. It now says the global project is marked as such, that it is placed before an ordinary project that ties with it on everything else, and that clone always yields an ordinary project. The old sentence about getGlobal making a project named "--GLOBAL--" with ID -1 remains accurate and stays, extended.

Edge cases: a null sequence set reaches the same null-handling branches of compareTo as before, and the new tie-break runs only after those and the name checks have already matched. The global flag does not touch getCreatedDate or setCreatedDate. There is no stored format involved, because the flag lives only in memory and getGlobal objects are built fresh by the summary windows and the data set table model.

A test should check several things. getGlobal(S).isGlobal() is true and getUNIQUE_ID() is -1. new ProjectAnno("--GLOBAL--", "", S) is neither global nor saved, and isUnsaved() returns true for it. getGlobal(S).isUnsaved() is false. compareTo between those two gives -1 and 1 in the two directions, and 0 between two globals. clone(5) of a global project is not global and not unsaved. The tooltip of a global project contains the "Global project" line, while an ordinary project's tooltip is byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models a project that groups annotations under one sequence set. It builds and caches an HTML
- * tooltip, which a flag can suppress. Projects sort by sequence set, then name, then ID, and clone
- * copies a project under a new ID. getGlobal makes a project named "--GLOBAL--" with ID -1.
+ * tooltip, which a flag can suppress. Projects sort by sequence set, then name, then ID, with the
+ * global project placed before an ordinary project that ties with it on all of these, and clone
+ * copies a project under a new ID as an ordinary project. getGlobal makes a project named
+ * "--GLOBAL--" with ID -1 that is marked as global, so it can be told apart from an unsaved project
+ * that carries ID -1 as well.
  */
 package annotations;
 
@@ -16,6 +19,10 @@
 public class ProjectAnno implements Annotated,ToolTipped,TimeStamped, Comparable<ProjectAnno> {
 	private final int UNIQUE_ID;
 	private static int DEFAULT_ID = -1;
+	/**
+	 * Name given to the project made by getGlobal.
+	 */
+	public static final String GLOBAL_NAME = "--GLOBAL--";
 	
 	private final SequenceSet sequenceSet;
 	private String name;
@@ -25,17 +32,30 @@
 	 * When true, getToolTip returns an empty string regardless of any cached text.
 	 */
 	private boolean suppressToolTip=false;
+	/**
+	 * True only for the project made by getGlobal. The ID alone cannot tell it apart, because
+	 * unsaved projects carry DEFAULT_ID as well.
+	 */
+	private final boolean global;
 	
 	private Date createdDate;
 	
 	public ProjectAnno(int UNIQUE_ID, String name, String description, SequenceSet sequenceSet) {
+		this(UNIQUE_ID, name, description, sequenceSet, false);
+	}
+	private ProjectAnno(int UNIQUE_ID, String name, String description, SequenceSet sequenceSet, boolean global) {
 		this.UNIQUE_ID = UNIQUE_ID;
 		this.name = name;
 		this.description = description;
 		this.sequenceSet = sequenceSet;
+		this.global = global;
 	}
+	/**
+	 * Makes the global project of the given sequence set: named GLOBAL_NAME, with ID DEFAULT_ID,
+	 * and marked so that isGlobal returns true.
+	 */
 	public static ProjectAnno getGlobal(SequenceSet sequenceSet) {
-		return new ProjectAnno("--GLOBAL--", "", sequenceSet);
+		return new ProjectAnno(DEFAULT_ID, GLOBAL_NAME, "", sequenceSet, true);
 	}
 	
 	public ProjectAnno(String name, String description, SequenceSet sequenceSet) {
@@ -46,6 +66,15 @@
 	public SequenceSet getSequenceSet() {return sequenceSet;}
 	public String getName() {return name;}
 	public String getDescription() {return description;}
+	/**
+	 * Whether this is the project made by getGlobal.
+	 */
+	public boolean isGlobal() {return global;}
+	/**
+	 * Whether this is an ordinary project that has not been given an ID yet. The global project
+	 * also carries DEFAULT_ID but is never reported as unsaved.
+	 */
+	public boolean isUnsaved() {return !global && UNIQUE_ID==DEFAULT_ID;}
 
 	public void setDescription(String description) {
 		this.description = description;
@@ -71,13 +100,20 @@
 		}
 
 		// Names compare case-insensitively, then with case, then by UNIQUE_ID, so projects with
-		// identical names still get an order.
+		// identical names still get an order. As a last key the global project goes first, so it
+		// never ties with an ordinary project.
 		if (!getName().equalsIgnoreCase(projectAnno.getName())) {
 			return getName().toLowerCase().compareTo(projectAnno.getName().toLowerCase()); //NOTE: Should make case stand for something..
 		} else if (!getName().equals(projectAnno.getName())) {
 			return getName().compareTo(projectAnno.getName());			
-		} else  {
+		} else if (getUNIQUE_ID()!=projectAnno.getUNIQUE_ID()) {
 			return Integer.valueOf(getUNIQUE_ID()).compareTo(projectAnno.getUNIQUE_ID());
+		} else if (isGlobal()!=projectAnno.isGlobal()) {
+			// The global project goes before an ordinary one that matches it on everything else,
+			// such as an unsaved project that happens to be named GLOBAL_NAME.
+			return isGlobal() ? -1 : 1;
+		} else {
+			return 0;
 		}
 
 	}
@@ -91,10 +127,13 @@
 		if (suppressToolTip) return "";
 		if (toolTip!=null) return toolTip;
 
-		// Lists the name, the description wrapped at 75 characters when non-empty, and the
-		// sequence set name when one is set.
+		// Lists the name, a note when this is the global project, the description wrapped at 75
+		// characters when non-empty, and the sequence set name when one is set.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><b>Name: </b>");sb.append(name);
+		if (global) {
+			sb.append("<br><i>Global project</i>");
+		}
 		if (!description.isEmpty()) {
 			sb.append("<br><b>Description: </b>"); sb.append(GuiUtilityMethods.wrapTextWithNewLine(description, 75, "<br>"));
 		}
@@ -119,7 +158,8 @@
 	/**
 	 * Copies the name, description, sequence set, suppression flag and created date into a new
 	 * project with the given ID. A missing created date becomes the current time, stored in the
-	 * copy.
+	 * copy. The copy is always an ordinary project, even when this one is global, since it carries
+	 * the ID it is given rather than standing in for the sequence set as a whole.
 	 */
 	public ProjectAnno clone(int UNIQUE_ID) {
 		ProjectAnno pj = new ProjectAnno(UNIQUE_ID, getName(), getDescription(), getSequenceSet());
